When a book finishes downloading, its shelf cell keeps the download overlay. It still shows the background, the bar and the last percent, and the only way to clear it today is to hand the adapter a fresh book list. Worse, once the row scrolls away and back, the cell is drawn again from the book's stale download record, so an earlier percent can reappear. The bookshelf screen needs a way to tell the adapter that one book's download is done. That book's cell should then look downloaded straight away and stay that way until the list is replaced.

The adapter draws each cell's download widgets purely from the book's download record. In getView, when `getIsBuy` is non-zero and `getDownloadBook()` is not null, a switch on `getLoadState()` picks the look. State 1 hides `img0_dbg`, `pro_0`, `dRelayout_0`, `def_txt_0`, `lin_lay_0` and `pro_txt_0`, which leaves only the cover. State 2 shows the bar and the percent text, both filled from `calculateProgress`. The live path is `updateProgress`, which only sets the value on the registered bar and posts the new percent text. It never changes visibility.

So when a download completes, nothing moves the cell to the state 1 look. The activity can push 100 through `updateProgress`, but the overlay stays up showing "100%". There is a second problem. Take a book whose record says state 2 with 150 of 200 bytes. `calculateProgress` gives (int)(0.75 × 100 × 0.9) = 67. If that row is recycled and redrawn, getView goes back to the record and the cell shows 67% again, even though the download has finished. The activity's only remedy is `setBooks`, which rebuilds everything: it clears both view maps and reloads read progress from `ReadRecordDao`. That is heavy for one finished book, and it depends on the records already having been updated.

I want a small public method on the adapter that the activity calls once a book's download is done, next to its existing `updateProgress` calls. I'll name it `markDownloaded(String goodId)`. It records the id in a `HashSet<String>` of finished downloads and redraws the list. getView checks that set before it looks at the download record. If the id is in the set, the cell gets exactly the six visibility changes that state 1 makes. Otherwise the existing `getDownloadBook() != null` branch, the switch and the no-record fallback run unchanged. Both columns need the check, with `goodId0` and the `*_0` views in one and `goodId1` and the `*_1` views in the other.

I considered hiding the overlay directly from `updateProgress` when the value reaches 100. That would guess at what the caller means by 100, and it would not survive a redraw, because getView would still read the stale record. I also considered registering the overlay views per book id the way the bars and percent texts are registered. That would need two more maps kept in step by the same tag scheme. It still would not fix the redraw problem, because the record would override it on the next getView. Keeping the fact in a set that getView consults fixes both problems with one piece of state. Redrawing through `notifyDataSetChanged` reuses the path that already draws state 1.

Threading matters here. `updateProgress` posts its text change through `textView.post`, which suggests download callbacks arrive off the UI thread. `markDownloaded` has no view to post to, so it posts through a `Handler` on `Looper.getMainLooper()`. Both the set mutation and `notifyDataSetChanged` then run on the UI thread, the same thread as getView. The set is never touched from two threads. This needs the `android.os.Handler` and `android.os.Looper` imports, and `java.util.HashSet` next to `HashMap`.

The method checks the id first. getView registers nothing for a book whose id fails `StringUtil.isNotEmpty`, and such a book could never match, so the method returns early for an empty id instead of storing it. Inside the runnable, `finishedDownloads.add` returns false for an id already present. I only redraw when the id is new, so repeated completion callbacks cost nothing.

`setBooks` should clear the set together with `progressBars` and `progressTexts`. A new list comes with new download records, which should already carry the finished state. Clearing also matters if a book is later deleted and downloaded again: a leftover id would otherwise force that book's cell to look finished while a new download runs. The comment at the top of `setBooks` describes what it drops, so I extend it to mention the finished ids.

One edge case: a `markDownloaded` runnable can be queued and then `setBooks` runs before it. The id then lands in the set after the clear. The cell looks downloaded, which matches the truth, so this is harmless. A book whose `getIsBuy()` is 0 never reaches the check, because that branch hides the overlay anyway. The read label is also unaffected. Like state 1, the new branch leaves `readProgress0` and `readProgress1` with the "已读 N%" or "未读" text set earlier.

The before and after are simple. Today, the book at 150 of 200 bytes shows 67% on every redraw until `setBooks` is called, even after finishing. With the change, after `markDownloaded` for that id, the next getView hides the background, bar, relayout, default text, linlay text and percent text for that cell, and it keeps doing so on every redraw until the list is replaced. Existing callers of the constructor, `setBooks` and `updateProgress` behave exactly as before, because the set starts empty and nothing else fills it.

A test should check four things. A book whose record is state 2 draws with the overlay gone after it is marked. Marking the same id twice triggers only one redraw. `setBooks` forgets the mark, so the record decides again. An empty id should be ignored without posting anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,7 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +86,14 @@
 	 * constructor and again in setBooks, and never in between.
 	 */
 	private HashMap<String, String> readProgresses;
+	/**
+	 * Ids of books whose download was reported finished through markDownloaded since the current
+	 * list was set. getView draws them like load state 1, whatever their download record says.
+	 * Only touched on the UI thread, and cleared in setBooks.
+	 */
+	private HashSet<String> finishedDownloads = new HashSet<String>();
+	/** Posts redraws to the UI thread, since downloads report from other threads. */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BookshelfAdapter(Context c, List<Book> books,
 			BookshelfActivity acitivity) {
@@ -273,7 +284,16 @@
 					} else {
 						img_error_0.setVisibility(View.VISIBLE);
 					}
-					if (book0.getDownloadBook() != null) {
+					if (finishedDownloads.contains(goodId0)) {
+						// A download reported finished looks like state 1 even while the stored
+						// record still shows it in progress.
+						img0_dbg.setVisibility(View.GONE);
+						pro_0.setVisibility(View.GONE);
+						dRelayout_0.setVisibility(View.GONE);
+						def_txt_0.setVisibility(View.GONE);
+						lin_lay_0.setVisibility(View.GONE);
+						pro_txt_0.setVisibility(View.GONE);
+					} else if (book0.getDownloadBook() != null) {
 
 						// 根据下载状态切换下载相关控件
 						switch (book0.getDownloadBook().getLoadState()) {
@@ -421,7 +441,14 @@
 						img_error_1.setVisibility(View.VISIBLE);
 					}
 
-					if (book1.getDownloadBook() != null) {
+					if (finishedDownloads.contains(goodId1)) {
+						img1_dbg.setVisibility(View.GONE);
+						pro_1.setVisibility(View.GONE);
+						dRelayout_1.setVisibility(View.GONE);
+						def_txt_1.setVisibility(View.GONE);
+						lin_lay_1.setVisibility(View.GONE);
+						pro_txt_1.setVisibility(View.GONE);
+					} else if (book1.getDownloadBook() != null) {
 						// 根据下载状态切换下载相关控件
 						switch (book1.getDownloadBook().getLoadState()) {
 						case 0:
@@ -527,6 +554,8 @@
 		}
 		this.progressBars.clear();
 		this.progressTexts.clear();
+		// Finished marks are dropped too: the new list's download records decide again.
+		this.finishedDownloads.clear();
 		// Reloading read progress makes the labels reflect reading done since the adapter was
 		// built.
 		ReadRecordDao dao = new ReadRecordDao();
@@ -559,6 +588,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * 把一本书标记为已下载完成，并立即刷新界面
+	 */
+	public void markDownloaded(final String goodId) {
+		// An empty id is ignored, as getView registers nothing for it. The id is recorded and the
+		// list redrawn on the UI thread, so this may be called from the download thread.
+		if (!StringUtil.isNotEmpty(goodId)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// A repeated mark for the same book does not redraw again.
+				if (finishedDownloads.add(goodId)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
